Deleting accounting types takes the ids as one comma separated string, and the parsing is very strict. "3, 7" fails on the space, "3,,7" fails on the empty entry, and an empty string fails with a bare number format error. A bad entry in the middle is found only after earlier ids have been deleted, and then everything is rolled back. A repeated id is deleted twice.

Deletion should accept blanks around ids and ignore empty entries. It should delete each id once. It should reject a malformed or empty list with a clear message before it touches any row.

Today removeAccountingType splits the ids string on commas and, inside the loop, calls Long.valueOf on each raw piece and immediately hands the result to accountingTypeDas.logicDeleteById. Parsing and deleting are interleaved, and no piece is trimmed or checked. The comment above the loop already admits the consequence: "3, 7" or an empty string makes Long.valueOf throw, and the rollbackFor on the transaction then undoes whatever was deleted so far.

That is the gap. Id lists typed by people or built by front ends commonly carry a space after the comma, a doubled comma, or a leading comma. All of these are harmless in intent but fatal here. The failure also surfaces as a NumberFormatException with only the offending fragment in the message, and nothing says it concerns accounting type ids. Duplicates are a quieter issue. "3,3" issues two logical deletes for the same row, which is wasted work at best.

I want the list parsed completely before any delete runs. Each piece should be trimmed, empty pieces skipped, the ids collected in order of first appearance without repeats, and the call rejected up front if a piece is not a number or if no id remains. A LinkedHashSet of Long does the collecting and de-duplication while keeping the caller's order, which keeps the sequence of logicDeleteById calls predictable. The parsing goes into a private helper, parseIds, at the end of the class so the delete method reads as "parse, then delete each". The separator becomes a named constant next to the injected fields, because the helper is now its only user.

I considered keeping the current loop and just trimming inside it. That fixes "3, 7" but still leaves "3,,7" broken. It still deletes before it knows the list is valid, and it still deletes duplicates twice. I also considered relying on the transaction rollback as the validation mechanism. That already works for correctness, but it runs writes that are certain to be undone, and it reports a poor error. Validating first costs nothing and makes the failure happen before the data-access layer is involved at all.

For errors I throw IllegalArgumentException. A malformed token produces "Invalid accounting type id: " followed by the trimmed token, with the original NumberFormatException kept as the cause. A null string, or one that contains no ids after skipping blanks, produces a "No accounting type id given" message. NumberFormatException is itself a subclass of IllegalArgumentException. Callers that catch IllegalArgumentException or RuntimeException keep working. A caller that catches NumberFormatException specifically would no longer catch these failures, and that is the one visible change in exception type. The @Transactional(rollbackFor = Exception.class) annotation stays, because the deletes themselves should still be all or nothing if the data-access layer fails partway.

Here are some concrete inputs. With "3,7" the old code deletes 3 then 7, and the new code does the same in the same order. With "3, 7" the old code deletes 3, then Long.valueOf(" 7") throws and the delete of 3 is rolled back. The new code trims to "7" and deletes 3 and 7. With "3,,7" the old split yields "3", "", "7" and fails on the empty piece, while the new code skips it. With "3,x" the old code deletes 3 and then fails. The new code throws "Invalid accounting type id: x" before calling logicDeleteById at all. With "" the old code fails in Long.valueOf. The new code throws "No accounting type id given: " without touching the data-access object. With "3,3" the old code calls logicDeleteById(3) twice, and the new code calls it once.

There are some edge cases in String.split. Trailing empty strings are dropped, so "3,7," already worked and still works. Leading and inner empties are kept, and those are exactly what the new skip handles. Long.valueOf still accepts a sign, so "+7" and "-3" parse as before. I am not adding range checks, because what counts as a valid id is the data-access layer's business. A string of only commas and blanks ends with an empty set and is rejected like the empty string.

The instanceId parameter remains unused, as it is today. Changing that is a separate question and is not part of making the id list forgiving.

The comment above the loop has to be rewritten, since it currently documents the very failure this removes. The class header comment should mention the delete contract briefly, because the accepted input format is now worth stating. The imports gain LinkedHashSet and Set from java.util next to the existing ArrayList and List.

A test should pin down several things. "3, 7" and "3,,7," each produce exactly logicDeleteById(3) and logicDeleteById(7), in that order. "3,3" produces a single call. "3,x" and "" throw IllegalArgumentException with no interaction with the data-access object. A null string throws the same exception rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Implements create, update, delete and query operations for accounting types. Writes and id
  * lookups go through the data-access object, while the paged query goes through the separately
  * injected domain field. Each operation copies between request or response DTOs and the entity
- * before or after the call.
+ * before or after the call. Delete takes a comma separated id list that is fully parsed and
+ * checked before any row is touched.
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl;
 
@@ -22,7 +23,9 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +44,11 @@
 
     @Resource
     private IAccountingTypeDomain accountingTypeDomain;
+
+    /**
+     * Separator between ids in the string passed to removeAccountingType.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     public IConverter<AccountingTypeDto, AccountingTypeEo> converter() {
@@ -71,12 +79,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeAccountingType(String ids, Long instanceId) {
-        // ids is split on commas with no trimming. "3,7" deletes 3 and 7, but "3, 7" or an empty
-        // string makes Long.valueOf throw, and rollbackFor then undoes any deletes already made in
-        // this call.
-        String[] removeIds = ids.split(",");
-        for(String id : removeIds){
-            accountingTypeDas.logicDeleteById(Long.valueOf(id));
+        // All ids are parsed before anything is deleted. Blanks around each id and empty entries
+        // are ignored, so "3, 7" and "3,,7," both delete 3 and 7, and a repeated id is deleted
+        // once. A malformed id or a list with no id at all is rejected before any delete runs.
+        Set<Long> removeIds = parseIds(ids);
+        for(Long id : removeIds){
+            accountingTypeDas.logicDeleteById(id);
         }
     }
 
@@ -119,4 +127,33 @@
         CubeBeanUtils.copyProperties(accountingTypeRespDto,typeEo);
         return accountingTypeRespDto;
     }
+
+    /**
+     * Parses a comma separated id list, keeping the order of first appearance.
+     *
+     * @param ids the ids joined by commas, blanks around each id allowed
+     * @return the distinct ids, never empty
+     * @throws IllegalArgumentException if ids is null, holds no id or holds a token that is not a number
+     */
+    private Set<Long> parseIds(String ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("No accounting type id given");
+        }
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        for(String token : ids.split(ID_SEPARATOR)){
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsedIds.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid accounting type id: " + trimmed, e);
+            }
+        }
+        if (parsedIds.isEmpty()) {
+            throw new IllegalArgumentException("No accounting type id given: " + ids);
+        }
+        return parsedIds;
+    }
 }
